Storing a debt always records it as having no payment in flight. A caller replacing a debt while its payment is still in progress needs a second write, and observers can briefly see the debt as payable. Allow the payment state to be stored along with the debt, with existing calls behaving as before.

`insertDebt` converts the constant `MutationState.None` to the mutation columns, whatever the caller knows about the payment. A caller that wants a row with a payment in progress has to insert first and then move the state on with `updateMutationState`. Unless both writes are wrapped in a transaction, a Flow on the table can emit between them, and that emission describes a debt with no payment running. A screen that offers payment on that basis could probably start a second one.

The passed `Debt` already carries a mutation state, so reading it from there looks like the shortest route. The existing comment says that this state is deliberately ignored, though, and honouring it would change what current callers store without their asking. I prefer a separate trailing argument of type `MutationState` that defaults to `MutationState.None`. Existing calls keep compiling and keep their result, and a payment in flight is stored only when the caller asks for it. Running the insert and `updateMutationState` in a transaction would also hide the intermediate row, but it costs two statements where one is enough, because the insert already takes the state, id and timestamp columns.

Take a call with only a debt and a subscriber id: it stores the columns of `None` today, and it still does afterwards. Now take a caller that holds a state with a mutation id and a timestamp. At present it has no way to hand that state to `insertDebt`, so the row starts at `None`. With the new argument, the same insert writes that state, its id and its timestamp. A row inserted as Sending gets no special treatment: `resetPaymentMutationState` returns it to `None` like any other row left in Sending.

The header comment says that `insertDebt` starts at `None`, which becomes true only of the default, so it has to be reworded. A test should pin down three things: the default still stores `None`, even when the `Debt` itself carries another state; an explicit state comes back from `loadDebt` unchanged; and an observer's first emission after the insert already has that state.

@@ -4,8 +4,8 @@
  * the table changes, and a one-shot suspend load; both run on the IO dispatcher. The write methods
  * are not suspend functions and do not switch dispatcher, so they run on the caller's thread.
  * Payment progress is stored as three mutation columns converted from a MutationState: insertDebt
- * starts at None, updateMutationState moves it on, and resetPaymentMutationState returns rows left
- * in Sending to None.
+ * starts at None unless the caller passes another state, updateMutationState moves it on, and
+ * resetPaymentMutationState returns rows left in Sending to None.
  */
 package sk.o2.radost.user.payment.data
 
@@ -43,13 +43,19 @@
         debtQueries.debt(subscriberId, ::mapper).executeAsOneOrNull()
     }
 
+    /**
+     * Stores the debt together with its payment [mutationState] in a single write, so observers
+     * never see the new row without that state. Leave the state out for a debt that has no payment
+     * in flight.
+     */
     fun insertDebt(
         debt: Debt,
         subscriberId: SubscriberId,
+        mutationState: MutationState = MutationState.None,
     ) {
-        // The mutation state carried by the passed Debt is ignored, so a newly inserted debt
-        // always starts with no payment in flight.
-        val mutationColumns = MutationState.None.toMutationColumns()
+        // The mutation state carried by the passed Debt is ignored: only the mutationState argument
+        // decides what is stored, so a payment in flight has to be asked for explicitly.
+        val mutationColumns = mutationState.toMutationColumns()
         debtQueries.insertDebt(
             id = debt.id,
             amount = debt.amount,
